The solver title for polynomial and inequality modes always stops after two terms and always puts an ellipsis there, even when nothing is left out. A linear mode reads "ax + b … = 0", with the ellipsis after the constant. The ellipsis should appear only when lower terms are actually omitted. Subclasses should also be able to choose how many terms the title shows, including the whole polynomial.

In the polynomial and inequality branch of getTitle, the loop walks powers from the degree down to 0. After each term it computes remains as getDegree() - i + 1, the number of terms written so far. Once that reaches 2 it appends " … " and breaks. The check never asks whether any term is left after the current one. For degree 1 the second term is the constant b at i = 0, so the title becomes "ax + b … = 0". For degree 2 it is "ax² + bx +  …  = 0", even though only c is missing. The limit of two is hard-coded in both the condition and the comment, so a mode has no way to show its full polynomial.

I want two things. The ellipsis should only be written when i > 0, meaning lower powers really are omitted. The number of written terms should come from an overridable hook, getTitleTermLimit, whose default of 2 keeps today's titles for every degree of 2 and above. A limit of 0 or less means "write every term". I read the limit once before the loop, and I reuse the local degree instead of calling getDegree() a second time inside it.

I considered adding a constructor argument next to formulaId, but that would spread through the constructors. InequalityMode and PolynomialSolverMode both extend this class directly, so an overridable method lets either of them, or a later subclass, opt in without touching construction. The hook only matters for those two branches. SystemSolverMode takes the other branch and is unaffected.

Raising the limit has one risk: the variables array has seven letters. With no limit, a degree of 7 or more would read past it. So the ellipsis also fires once id has reached variables.length while lower powers remain. The title then stops at "g" instead of throwing. For the modes that probably exist today (degree at most 4), that guard never triggers. Degree 0 is unchanged: "a = 0" with no separator and no ellipsis. The loop comment that promises "at most two terms whatever the degree" becomes false and has to be rewritten. The relation comment's quadratic example stays true under the default.

Worked examples with the default limit: degree 1 goes from "ax + b … = 0" to "ax + b = 0". Degree 3 stays "ax³ + bx² +  …  = 0", because after b the index i is 2 and two terms are written. With a subclass returning 0, degree 2 gives "ax² + bx + c = 0" (or ≤/≥ for inequalities). A test should pin degree 1 having no ellipsis, degrees 2 and 3 matching today's text, and unlimited degree 4 listing a to e.

@@ -40,6 +40,15 @@
         return null;
     }
 
+    /**
+     * Number of polynomial terms the title writes out before eliding the lower ones with an
+     * ellipsis. Subclasses may raise it to show more of the polynomial, or return 0 or less to
+     * write every term. Only the inequality and polynomial titles use it.
+     */
+    protected int getTitleTermLimit() {
+        return 2;
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
         // Coefficient letters and unknown names; the loops below reach at most position 4 of these
@@ -50,8 +59,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int degree = getDegree();
             int id = 0;
-            // Walks powers from the degree down; for degree 3 it writes a x³ + and then b x² +,
-            // and then breaks on the ellipsis, so at most two terms appear whatever the degree.
+            int limit = getTitleTermLimit();
+            // Walks powers from the degree down and breaks on an ellipsis once limit terms are
+            // written and lower powers remain; with the default of two, degree 3 writes a x³ + and
+            // b x² + before the ellipsis, while degree 1 writes the whole a x + b. A limit of 0 or
+            // less writes every term, up to the last coefficient letter.
             for (int i = degree; i >= 0; i--) {
                 StringBuilder tmpBuilder = new StringBuilder();
                 tmpBuilder.append(variables[id++]);
@@ -63,9 +75,10 @@
                 builder.append(tmpTitle);
                 if (i != 0)
                     builder.append(" + ");
-                // only the first two terms are written out, the rest is elided
-                int remains = getDegree() - i + 1;
-                if (remains >= 2) {
+                // elide the rest only when some lower term is actually left out
+                int written = degree - i + 1;
+                boolean reachedLimit = limit > 0 && written >= limit;
+                if (i > 0 && (reachedLimit || id >= variables.length)) {
                     builder.append(" … ");
                     break;
                 }
